When the ticket edit screen closes after a successful edit, the caller learns only that some ticket was edited, or gets back a list of properties, never which ticket the result is about. The result keys are also private to the screen, so a caller can only interpret a result by repeating the key strings. Edit results should identify the ticket by the display ID and workspace the screen was launched with, and callers should be able to read every outcome through the screen's own class, including when no result data arrives. Existing result contents must stay as they are.

The screen reports an edit in two ways. `onTicketPropertiesUpdated` sends back a list under `EXTRA_KEY_TICKET_EDIT_FIELD_PROPERTIES`, and `onTicketReceived` sends back a boolean under `EXTRA_KEY_IS_TICKET_EDITED_SUCCESSFULLY`. Both start from an empty `Intent`, so nothing in either result says which ticket it concerns. The comment in `onTicketReceived` says as much: only the edited flag is returned.

That is workable while the caller remembers what it launched, but it is fragile. A list that opens the editor for one row has to hold on to that row's identity until the result arrives, and that memory can be lost if the caller is recreated in the meantime. The editor already holds `displayId` and `workspaceId` as fields, so it is the natural party to hand them back.

The second half of the gap is the keys. `EXTRA_KEY_TICKET_EDIT_FIELD_PROPERTIES`, `EXTRA_KEY_IS_TICKET_EDITED_SUCCESSFULLY` and `EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY` are all private constants. Anyone consuming a result has to spell the same strings again, and the compiler cannot catch a typo in them. Adding two more values to the result without a way to read them would only make that worse, so I want the identity and the reading side to arrive together.

For the identity I have two candidate sources in `onTicketReceived`: the `Ticket2` argument and the value the screen was launched with. I prefer the launch value. It is available to both edit callbacks, whereas `onTicketPropertiesUpdated` receives only a list, and it is the value the caller already uses to refer to the ticket. I also know that callers sometimes wrap a display ID in `String.valueOf` before launching and sometimes pass it directly, so pulling an ID off a ticket object would mean checking its type first. Echoing the launch string avoids that question.

There is one consequence to be honest about. The ticket list passes something called `emailSenderId` in the display ID position of its launch call. The result will therefore contain that same value, not some corrected one. That is the right behaviour for an echo, because the caller can match it against what it sent, and the reader's documentation has to say that the value comes back as it was passed.

I reuse `EXTRA_KEY_DISPLAY_ID` and `EXTRA_KEY_TICKET_WORKSPACE_ID` for the result. The launch intent and the result intent are separate objects, so there is no collision, and the same key meaning the same thing in both directions is easier to follow than a parallel pair of names. A short comment at the display ID constant records the double use, since it is otherwise surprising.

Both edit callbacks get their intent from one private helper, `newEditResult`, so the two outcomes cannot drift apart. It adds the identity only when `displayId` is non-null. `restoreState` returns early when there are no arguments at all, and on that path it does not set a display ID, so a result without an identity should omit the extras rather than carry null ones. I tie the workspace to the same condition because a workspace without a ticket identifies nothing.

I deliberately leave the creation result out of this. A new ticket has no launch display ID that names it, and putting the launch value there would suggest otherwise. A creation can still be recognised through the new `isTicketCreated` reader, which looks at the existing created key. Returning the new ticket's own ID would probably need the fragment to supply it, which is a larger piece of work.

The readers are static methods next to the intent factories: `isTicketCreated`, `isTicketEdited`, `getUpdatedTicketProperties`, `getEditedTicketDisplayId` and `getEditedTicketWorkspaceId`. Making the constants public would be shorter, but each caller would then still need to know the value type and the default. A cancelled screen delivers no data, so every reader accepts a null intent: the two flags read false, the list and display ID read null, and the workspace reads 0. Using 0 for the workspace keeps the return type a plain `long`, at the price that a missing workspace and a workspace numbered 0 look alike.

Take an edit launched with display ID "4312" and workspace 7, which ends in `onTicketReceived`. At present the result holds one extra, the edited flag set to true, and "4312" appears nowhere in it. With the helper the same result holds that flag plus "4312" and 7, so `isTicketEdited` gives true, `getEditedTicketDisplayId` gives "4312" and `getEditedTicketWorkspaceId` gives 7. If the same launch ends in `onTicketPropertiesUpdated` instead, the list is returned as before with the same two identity values, and `isTicketEdited` gives false because that path still sets no flag.

Compatibility is straightforward, because the change only adds to the result. The property list and the edited flag keep their keys, their types and `RESULT_OK`, so code that reads them by string continues to find them. There is probably such code in `TicketCreateEditContract`, which builds its launch through one of the factories, and it can move to the readers whenever that suits. The one thing to check is that no caller treats the mere presence of a display ID extra in a result as a signal of its own, which seems unlikely.

Tests should pin the contents of both edit results for a launch with a known display ID and workspace, including that the properties path still has no edited flag. A case without a display ID should show that both identity extras are absent, checked with `hasExtra` and not just through the readers. The readers deserve a null intent case each, plus a case where an empty intent gives the same answers. Finally, one test should assert that the edited flag and the property list are still found under their present key strings, since callers may depend on those.

@@ -5,7 +5,8 @@
  * AssetDataCache singleton for restoreState to collect and clear. onCreate reads the extras,
  * finishes when edit mode has no properties, sets up the toolbar and adds the fragment only on
  * first creation. Across configuration changes the properties survive as the retained
- * non-configuration instance.
+ * non-configuration instance. Edit results also name the ticket the screen was launched for, and
+ * the static result readers let callers interpret a returned intent without knowing its keys.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
@@ -62,6 +63,8 @@
     private static final String EXTRA_KEY_TICKET_EDIT_FIELD_PROPERTIES = "EXTRA_KEY_TICKET_EDIT_FIELD_PROPERTIES";
     private static final String EXTRA_KEY_IS_TICKET_EDITED_SUCCESSFULLY = "EXTRA_KEY_IS_TICKET_EDITED_SUCCESSFULLY";
     private static final String EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY = "EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY";
+    // Used in the launch intent and, together with EXTRA_KEY_TICKET_WORKSPACE_ID, again in edit
+    // results to say which ticket they concern.
     private static final String EXTRA_KEY_DISPLAY_ID = "EXTRA_KEY_DISPLAY_ID";
     private static final String EXTRA_KEY_IS_GET_UPDATED_TICKET_PROPERTIES_WITHOUT_MAKING_API_CALL = "EXTRA_KEY_IS_GET_UPDATED_TICKET_PROPERTIES_WITHOUT_MAKING_API_CALL";
     private static final String EXTRA_KEY_NOTIFICATION_ACTION = "notificationAction";
@@ -194,6 +197,44 @@
         return intent;
     }
 
+    /**
+     * Tells whether a result of this screen reports a newly created ticket. Like the other readers
+     * below, it accepts the null intent that a cancelled screen delivers.
+     */
+    public static boolean isTicketCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY, false);
+    }
+
+    /**
+     * Tells whether a result of this screen reports a saved edit. It is false when the screen only
+     * handed back updated properties; getUpdatedTicketProperties covers that outcome.
+     */
+    public static boolean isTicketEdited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_KEY_IS_TICKET_EDITED_SUCCESSFULLY, false);
+    }
+
+    /**
+     * Returns the updated properties handed back by the screen, or null when the result has none.
+     */
+    public static List getUpdatedTicketProperties(Intent data) {
+        return data == null ? null : data.getParcelableArrayListExtra(EXTRA_KEY_TICKET_EDIT_FIELD_PROPERTIES);
+    }
+
+    /**
+     * Returns the display id of the ticket an edit result concerns, exactly as it was passed in at
+     * launch, or null when the result names no ticket.
+     */
+    public static String getEditedTicketDisplayId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEY_DISPLAY_ID);
+    }
+
+    /**
+     * Returns the workspace id that goes with getEditedTicketDisplayId, or 0 when there is none.
+     */
+    public static long getEditedTicketWorkspaceId(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_KEY_TICKET_WORKSPACE_ID, 0L);
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -304,9 +345,9 @@
      */
     @Override
     public void onTicketPropertiesUpdated(List properties) {
-        Intent intent = new Intent();
-        // The caller gets RESULT_OK with the list and no success flag, unlike the two callbacks
-        // below.
+        Intent intent = newEditResult();
+        // The list and the ticket's identity go back with RESULT_OK but without a success flag,
+        // which only the two callbacks below set.
         intent.putParcelableArrayListExtra(EXTRA_KEY_TICKET_EDIT_FIELD_PROPERTIES, (ArrayList) properties);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -323,8 +364,9 @@
 
     @Override
     public void onTicketReceived(Ticket2 omniTicket) {
-        Intent intent = new Intent();
-        // The received ticket is not passed on; only the edited flag is returned.
+        Intent intent = newEditResult();
+        // The received ticket is not passed on; the edited flag goes back with the identity the
+        // screen was launched with.
         intent.putExtra(EXTRA_KEY_IS_TICKET_EDITED_SUCCESSFULLY, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -335,6 +377,20 @@
         // Back is routed through the fragment, which decides whether to close, so unsaved edits
         // are not dropped by the system default.
         handleBackNavigation();
+    }
+
+    /**
+     * Starts the result of an edit with the identity of the ticket, so the caller can tell which
+     * one it concerns. The values are those given at launch, which the caller can match against.
+     */
+    private Intent newEditResult() {
+        Intent intent = new Intent();
+        // Without a display id there is no ticket to name, so both extras are left out.
+        if (displayId != null) {
+            intent.putExtra(EXTRA_KEY_DISPLAY_ID, displayId);
+            intent.putExtra(EXTRA_KEY_TICKET_WORKSPACE_ID, workspaceId);
+        }
+        return intent;
     }
 
     private void restoreState(Bundle args) {
